The payment dialog quietly swallows any link whose scheme it does not recognise. Many payment pages open apps through browser-style `intent:` links, sometimes with a web fallback page. Others use plain custom app schemes. Today all of these are dropped, so the user taps "pay" and nothing happens, with no hint why.

The dialog should handle `intent:` links the way a browser does:
- open the target app when one can take the link;
- otherwise load the fallback page, keeping the Referer;
- otherwise show the same install hint used for the known payment apps.

Other app schemes should be offered to an installed app. Page-internal schemes stay ignored.

Right now every navigation goes through the anonymous `WebViewClient`, and `shouldOverrideUrlLoading` always returns true. The checks run in a fixed order:
- a URL containing `last_server.php` closes the dialog;
- links starting with `alipays:` or `alipay` are launched through `ACTION_VIEW`, followed by a 2000 ms delayed dismiss;
- `weixin://wap/pay?` links are launched after an install check, also with the delayed dismiss;
- `mqqapi://forward/url?` links are launched without a dismiss;
- anything starting with `http` is reloaded with the optional Referer header.

Everything else falls into the final `else`, whose comment says plainly that nothing is loaded or launched.

That last branch is the gap. Mobile payment pages commonly hand off to apps with `intent:` URLs, which carry the real scheme, an optional package and an optional `browser_fallback_url` extra after `#Intent;`. They also use custom schemes that are not one of the three hard-coded prefixes, for instance a `weixin://` link that is not the wap pay form. The dialog eats all of those. The user stays on a page whose button does nothing, and no toast explains it. That defeats the point of the dialog, which exists to get the user into a payment.

Take the input `intent://pay#Intent;scheme=alipays;end`.
- Today it starts with neither `alipay` nor `weixin://wap/pay?` nor `mqqapi://forward/url?` nor `http`, so it reaches the `else` and is dropped.
- With the new handling, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns it into a view intent whose data scheme is `alipays`. It is started, and because that scheme is a payment-app scheme the dialog closes after the usual delay.
- If no app can take it and there is no fallback extra, the user sees the same "请安装支付宝客户端" toast the direct `alipays:` branch shows.

For a plain custom scheme like `someapp://open`, today's result is again nothing. Afterwards it becomes a browsable `ACTION_VIEW` intent that is started if some app handles it. If none does, it is dropped exactly as before.

I want the `intent:` handling to behave the way browsers do it, not to start whatever the link describes. So after parsing I add `CATEGORY_BROWSABLE` and clear the component. On API 15 and later I also clear the selector, since `setSelector` does not exist earlier; the file already guards `setMixedContentMode` on SDK level the same way. That keeps the link to activities that declare themselves openable from links, which is what a page is entitled to reach anyway.

I considered routing the parsed intent's data string back through `shouldOverrideUrlLoading`, so an `alipays` target would hit the existing alipay branch. That loses the package and extras the page put in the intent. It also makes the fallback path awkward, because the recursive call cannot tell "no app" from "launched". A dedicated method that starts the intent and then decides on fallback is clearer.

For detecting "no app", I deliberately do not call `resolveActivity`. On newer Android versions, package visibility rules make it return null unless the manifest declares queries, which would drop links even when the app is installed. Trying `startActivity` and treating a failure as "no app" matches what the alipay and QQ branches already do with their try/catch.

The alipay and weixin branches share the same delayed-dismiss block, all three branches show install toasts, and the new code needs both again. So I pull them into small private helpers:
- `scheduleDismiss` posts the `dismiss()` runnable after `DISMISS_DELAY_MS`, which is 2000 as before. It still creates `new Handler()` on the calling thread, so the timing and the looper binding do not change.
- `showInstallHint` maps a scheme to the existing toast text. The `alipay` prefix, `weixin` and `mqqapi` each get their current string, character for character, and unknown schemes get no toast.

The existing branches keep their conditions, their order and their outcomes. Only the repeated bodies move into the helpers.

The http reload body moves into `loadWithReferer`, because the fallback page must be loaded the same way. It still always passes a header map and adds `Referer` only when it is non-empty, so the http branch behaves exactly as before. I leave `initViews` alone, since its first load uses `loadUrl(url)` without headers when the referer is empty and I have no reason to alter that.

The fallback has one subtlety. A URL loaded with `loadUrl` does not come back through `shouldOverrideUrlLoading`, so a fallback pointing at the finishing page would skip the `last_server.php` check and load inside the dialog. I repeat that check in the fallback path and dismiss instead. I also only accept `http://` and `https://` fallbacks. Any other fallback value is ignored, and the install hint for the target scheme is shown instead, when there is one.

Whether a successful `intent:` launch closes the dialog depends on the target scheme. `alipay`-prefixed schemes and `weixin` get the delayed dismiss, mirroring their direct branches. Anything else, including `mqqapi`, leaves the dialog open, mirroring the QQ branch and the new generic path. That keeps one consistent rule: the dialog only closes itself for the two payment apps it already closed for.

For the generic path I keep a short list of page-internal schemes — `about`, `javascript`, `data`, `file`, `content` and `blob` — that are never handed out, and I compare them in lower case with `Locale.US`. Those stay consumed with no effect, so `about:blank` navigations or script pseudo-links behave as they do today. A URL with no parsable scheme is also dropped. A malformed `intent:` URL that makes `parseUri` throw `URISyntaxException` is consumed silently, like the `else` branch does now.

Several comments become false and need mending:
- the class comment, which says everything else is dropped;
- the field comment on `mWebViewClient`, which speaks of a single explicit `loadUrl` call below;
- the alipay branch comment, which names the inline Handler;
- the `setReferer` comment, since later calls now also affect fallback pages.

New imports are `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale`. No public signature changes. The two constructors, `setPayInfo`, `setReferer`, `dismiss` and `onKeyDown` keep their behaviour, so the SDK's construction with a URL and origin and the later `setPayInfo` call work as before.

A test should pin down these cases:
- an `intent:` URL with an `alipays` scheme and no installed handler shows the alipay install toast, and the WebView URL does not change;
- an `intent:` URL with an https fallback loads that fallback with the Referer header when a referer was given;
- a fallback containing `last_server.php` dismisses the dialog;
- an `about:` or `javascript:` navigation still leaves the page untouched;
- the existing cases still hold: `last_server.php` dismissal, http reload with Referer, and the alipay toast when nothing handles the scheme.

@@ -3,8 +3,10 @@
  * configures it, exposes a script bridge and loads the given URL, adding a Referer header when one
  * was supplied. Every navigation the page attempts passes through mWebViewClient. It closes the
  * dialog on a finishing URL, hands app schemes to outside apps through ACTION_VIEW intents,
- * reloads http(s) links itself so the Referer goes with them, and drops everything else. The back
- * key walks web history or closes the dialog, and dismiss tears the WebView down.
+ * opens intent: links like a browser (app first, then the fallback page, then an install hint),
+ * reloads http(s) links itself so the Referer goes with them, offers other custom schemes to any
+ * app that can open them and drops page-internal schemes. The back key walks web history or
+ * closes the dialog, and dismiss tears the WebView down.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -41,7 +43,11 @@
 import com.zendeno.feiyousdk.utils.annotations.ViewField;
 import com.zendeno.feiyousdk.widget.CircleWebview;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Content("fy_dialog_web_container")
@@ -68,8 +74,18 @@
 
     private TeltaDexPayInfo mPayInfo;
     /**
+     * How long the dialog stays up after a payment app was launched.
+     */
+    private static final long DISMISS_DELAY_MS = 2000;
+    /**
+     * Schemes that belong to the page itself and are never handed to another app. Links with
+     * these schemes are consumed without any effect.
+     */
+    private static final List<String> INTERNAL_SCHEMES = Arrays.asList(
+            "about", "javascript", "data", "file", "content", "blob");
+    /**
      * Every branch of shouldOverrideUrlLoading returns true, so the WebView never follows a link
-     * on its own. Any load happens only through the explicit loadUrl call below.
+     * on its own. Any load happens only through the explicit loadUrl calls below.
      */
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -88,16 +104,11 @@
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url)));
-                    // The dialog stays up for 2000 ms after the outside app is launched, then
-                    // closes. The Handler is bound to the looper of the calling thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 2000);
+                    // The dialog stays up for DISMISS_DELAY_MS after the outside app is launched,
+                    // then closes.
+                    scheduleDismiss();
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "请安装支付宝客户端", Toast.LENGTH_LONG).show();
+                    showInstallHint("alipay");
                 }
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
@@ -107,14 +118,9 @@
                     // open.
                     if (WechatUtil.isWxInstalled(mContext)) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 2000);
+                        scheduleDismiss();
                     } else {
-                        Toast.makeText(mContext, "请安装微信客户端", Toast.LENGTH_LONG).show();
+                        showInstallHint("weixin");
                     }
                 } catch (Exception e) {
 
@@ -130,18 +136,19 @@
                     intent.setData(android.net.Uri.parse(url));
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(mContext, "请安装QQ客户端", Toast.LENGTH_LONG).show();
+                    showInstallHint("mqqapi");
                 }
                 return true;
+            } else if (url.startsWith("intent:")) {
+                handleIntentUrl(view, url);
+                return true;
             } else if (url.startsWith("http") || url.startsWith("https")) {
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(referer)) {
-                    extraHeaders.put("Referer", referer);
-                }
-                view.loadUrl(url, extraHeaders);
+                loadWithReferer(view, url);
                 return true;
             } else {
-                // Any other scheme is consumed: nothing is loaded or launched.
+                // Page-internal schemes are consumed without effect. Any other scheme is offered
+                // to an app that can open it, and is dropped when none can.
+                openOtherScheme(url);
                 return true;
             }
         }
@@ -152,6 +159,119 @@
             sslHandler.cancel();
         }
     };
+
+    /**
+     * Loads a URL in the page, sending the Referer header when one is set.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(referer)) {
+            extraHeaders.put("Referer", referer);
+        }
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Closes the dialog DISMISS_DELAY_MS after a payment app was launched. The Handler is bound
+     * to the looper of the calling thread.
+     */
+    private void scheduleDismiss() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Schemes whose successful launch closes the dialog after the delay.
+     */
+    private static boolean isPaymentAppScheme(String scheme) {
+        return scheme != null && (scheme.startsWith("alipay") || scheme.equals("weixin"));
+    }
+
+    /**
+     * Shows the install hint for a known app scheme. Other schemes get no hint.
+     */
+    private void showInstallHint(String scheme) {
+        if (scheme == null) {
+            return;
+        }
+        String message;
+        if (scheme.startsWith("alipay")) {
+            message = "请安装支付宝客户端";
+        } else if (scheme.equals("weixin")) {
+            message = "请安装微信客户端";
+        } else if (scheme.equals("mqqapi")) {
+            message = "请安装QQ客户端";
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. The target is limited to browsable
+     * activities. When no app takes the link, an http(s) fallback URL is loaded in the page with
+     * the Referer; without one, the install hint for the target scheme is shown.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed link is consumed like any unknown link.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        String scheme = intent.getScheme();
+        try {
+            mContext.startActivity(intent);
+            if (isPaymentAppScheme(scheme)) {
+                scheduleDismiss();
+            }
+            return;
+        } catch (Exception e) {
+            // No app can take the link: try the fallback below.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the finishing URL is
+            // checked here as well.
+            if (fallbackUrl.contains("last_server.php")) {
+                dismiss();
+            } else {
+                loadWithReferer(view, fallbackUrl);
+            }
+        } else {
+            showInstallHint(scheme);
+        }
+    }
+
+    /**
+     * Offers a link with an unknown custom scheme to a browsable activity. Page-internal schemes
+     * and links no app can open are consumed without effect.
+     */
+    private void openOtherScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || INTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // No app can open the link; it stays consumed.
+        }
+    }
 
     public PaymentDialog(Context context, String url) {
         super(context);
@@ -171,8 +291,8 @@
     }
 
     /**
-     * Affects the first load only if called before initViews. Later calls still apply to links the
-     * client reloads.
+     * Affects the first load only if called before initViews. Later calls still apply to links and
+     * fallback pages the client loads.
      */
     public void setReferer(String url) {
         this.referer = url;
